The family dashboard rows report a tap on the health, outpatient, critical illness or accident section only through a shared click event, and that event does not say which section was tapped. A host can only guess from the URL, which fails when two sections carry the same one. Let a host optionally learn the tapped section, the row position and the coverage state, with existing click events unchanged.

Each of the four click listeners sets `liveData.value` to a `FamilySafeguardEvent.DashboardItemClickAction` built from a URL, `holder.layoutPosition` and a coverage flag. The section itself is known when the listener is attached, but it never reaches the event. The comment above the accident listener already admits that observers can tell sections apart only by the URL. That is enough for navigation, but not for a host that wants to react differently per section, for example to count taps on outpatient and accident separately.

The URL is a weak substitute for the section. Suppose the row at position 2 has neither outpatient nor accident coverage, and both sections carry the same URL. This can probably happen, for instance when neither has a product link. Today both taps produce an event with that URL, position 2 and `false`, so nothing separates them. With the new lines the events stay the same, but the host's callback receives `OUTPATIENT`, 2, `false` for the first tap and `ACCIDENT`, 2, `false` for the second.

The obvious alternative is a fourth field on `DashboardItemClickAction`. I prefer not to do that, because the event type lives outside this adapter and other code probably builds or matches it. Sending a second kind of event through `liveData` is also unattractive: the channel is typed `Any` and shared, so existing observers would start to receive values they do not expect. An optional callback on the adapter avoids both problems. I make it a nullable property and leave the constructor alone, so `NewFamilyDashboardAdapter(eventLiveData)` in `MyFamilySafeguardFragment` still compiles and gets the same events. That fragment also exposes the adapter through `getDashboardAdapter()`, so the callback can be set after construction. A nested enum names the four sections, which is safer than passing strings or view ids.

Order matters here. Assigning `liveData.value` delivers the event synchronously, and an active observer may navigate away at once. I therefore invoke the callback before the assignment in every listener, so the host hears about the tap before any navigation starts. The cost is that an exception thrown by the callback would stop the event from being sent, which I accept because the callback is the host's own code. The listeners read the property at tap time, so setting or clearing it takes effect on rows that are already bound. The position comes from `holder.layoutPosition`, just as in the event, so both report the same row. The class comment calls `liveData` the only output channel, which is no longer true and has to be reworded.

A test should tap each of the four sections with the callback set, and check the section value, position and coverage flag as well as the event that follows. It should also check that the callback runs before the observer, and that with no callback set a tap still sends exactly one event with its present three values.

@@ -20,11 +20,28 @@
 import com.pa.health.network.net.home.FamilyInsuranceListBean
 
 /**
- * liveData is the only output channel. Every row and every section writes its click events into
- * this one object.
+ * liveData is the main output channel. Every row and every section writes its click events into
+ * this one object. A host that also needs to know which section was tapped can set
+ * onSectionClick.
  */
 class NewFamilyDashboardAdapter(private val liveData: MutableLiveData<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_new_person_safeguard) {
+
+    /**
+     * The four coverage sections of a row.
+     */
+    enum class DashboardSection {
+        HEALTH,
+        OUTPATIENT,
+        CRITICAL_ILLNESS,
+        ACCIDENT
+    }
+
+    /**
+     * Optional. Called on every section tap, in addition to the event posted to liveData. The
+     * position and the coverage flag are the same values that the event carries.
+     */
+    var onSectionClick: ((section: DashboardSection, position: Int, hasCoverage: Boolean) -> Unit)? = null
 
     /**
      * This list is shared by all rows, so section visibility is identical across the list. A null
@@ -214,7 +231,9 @@
         // layoutPosition only when tapped, so it reports the row's current position. Rebinding a
         // recycled view replaces these listeners. Setting value rather than posting delivers the
         // event synchronously, which works because click callbacks run on the main thread.
+        // onSectionClick is invoked first, so the host is told before an observer can navigate.
         llHealth.setOnClickListener {
+            onSectionClick?.invoke(DashboardSection.HEALTH, holder.layoutPosition, hasHealthMedicalCareCoverage)
             liveData.value = FamilySafeguardEvent.DashboardItemClickAction(
                     healthMedicalCareCoverageUrl,
                     holder.layoutPosition,
@@ -223,6 +242,7 @@
         }
 
         llMedicalInsurance.setOnClickListener {
+            onSectionClick?.invoke(DashboardSection.OUTPATIENT, holder.layoutPosition, hasMedicalInsuranceCoverage)
             liveData.value = FamilySafeguardEvent.DashboardItemClickAction(
                     medicalInsuranceCoverageUrl,
                     holder.layoutPosition,
@@ -230,15 +250,17 @@
             )
         }
         llSeriousIllness.setOnClickListener {
+            onSectionClick?.invoke(DashboardSection.CRITICAL_ILLNESS, holder.layoutPosition, hasCriticalIllnessInsuranceCoverage)
             liveData.value = FamilySafeguardEvent.DashboardItemClickAction(
                     criticalIllnessInsuranceCoverageUrl,
                     holder.layoutPosition,
                     hasCriticalIllnessInsuranceCoverage
             )
         }
-        // The accident section posts its values the same way, so observers cannot tell sections
-        // apart except by the URL they receive.
+        // The accident section posts its values the same way, so liveData observers cannot tell
+        // sections apart except by the URL they receive. Only onSectionClick names the section.
         llAccidentInsurance.setOnClickListener {
+            onSectionClick?.invoke(DashboardSection.ACCIDENT, holder.layoutPosition, hasAccidentInsuranceCoverage)
             liveData.value = FamilySafeguardEvent.DashboardItemClickAction(
                     accidentInsuranceCoverageUrl,
                     holder.layoutPosition,
